Sending PLAY to the tracking service while a count is already running starts a second one-second timer and forgets the first. Both timers then write into the shared floating text view, so the display jumps between two counts. A later STOP cancels only the newest timer, and the orphaned one keeps ticking for as long as the process lives. The timer also survives if the service is destroyed. Only one counter should ever run, and STOP or service shutdown should end it completely, including any tick already queued for the screen.

Right now the PLAY branch assigns `timer = new Timer()` and a fresh `timerTask` unconditionally, then schedules the task at a delay of 0 and a period of 1000 ms. Each tick builds a new `Handler(Looper.getMainLooper())` and posts a runnable that writes `DateUtils.getStringTime(cnt++)` into `ImageViewWithText.mTextView`. The STOP branch checks that both fields are non-null and cancels whichever task and timer they currently reference.

The weakness is the overwrite in PLAY. Several screens send PLAY, so a second PLAY to an already running service instance is plausible. When it arrives, the fields are reassigned while the old `Timer` thread is still running its task. No reference to that old timer remains anywhere. STOP can only ever cancel what the fields point to, so the first timer is unreachable and keeps posting updates to the main thread indefinitely.

Take a concrete case: PLAY at time zero, then another PLAY five seconds later. With the present lines, the first task is about to post a count of 5 while the second posts 0. The view then receives 5, 0, 6, 1, 7, 2 and so on, interleaved. A STOP afterwards cancels the second timer, but the first keeps writing 8, 9, 10 into the text view behind the hidden window. With the new lines, the second PLAY cancels the first timer before creating its own, so the view shows 0, 1, 2 from the second PLAY. After STOP, nothing more is written.

There are two smaller gaps of the same kind. First, after STOP the fields still hold the cancelled `Timer`. That is harmless today only because the next PLAY overwrites them. Once PLAY starts cancelling what it finds, leaving cancelled objects in place is muddled, and clearing them to null makes "no timer running" a real state. Second, nothing cancels the timer if the system or another component destroys the service. A destroyed instance can never receive the STOP meant for it, so its timer would run on with nobody to stop it. The service needs an `onDestroy` that ends the counter.

Cancelling a `Timer` does not retract runnables that a tick has already posted to the main looper. A tick that fires just before STOP can still land afterwards and write a count into the view. Because each tick currently creates its own throwaway `Handler`, there is no way to discard such messages. I will keep one `Handler` on the main looper as a final field and post every tick through it. Cancelling can then call `removeCallbacksAndMessages(null)` on that handler and drop anything still queued. Creating that handler in a field initializer is fine, because it is bound to `Looper.getMainLooper()` explicitly rather than to the constructing thread.

All of the cleanup goes into one private helper, `cancelTimer`. It cancels the task, cancels the timer, nulls both fields, and clears the handler's queue. PLAY calls it first, STOP calls it in place of the inline check, and `onDestroy` calls it before `super.onDestroy()`. One helper keeps the three paths consistent; three copies of the null checks would drift apart. The helper tolerates null fields, so a STOP with no earlier PLAY behaves exactly as it does now: it hides the window, clears `mTextView2`, stops location, and has no timer to cancel.

I considered the alternative the code half suggests: making PLAY a no-op when a timer is already running, so the existing count simply continues. That would change what callers see in a way they may not expect. Each screen that sends PLAY is starting a fresh tracking session, and the count restarting from 0 is the behaviour a single PLAY already has. Restarting is therefore the faithful fix. Only the duplicate timer goes away. PLAY still starts `MyApp.serviceIntent` and initialises location on every call as before, because that part is outside this bug and the other service and location utility may rely on being re-triggered.

The order inside STOP stays the same for the visible steps: hide the window, log, clear the second text view, stop location, then cancel. Clearing the handler's queue happens last, along with the timer cancel, which is early enough because the posted ticks only touch `mTextView`. The return value of `onStartCommand` is untouched, and so are the `Control` enum, the `"Key"` extra and `onBind`. Every caller that builds an intent with PLAY or STOP keeps working unchanged. The existing test that sends STOP through `startCommand` still runs the same path, now through the helper.

The class header comment says STOP cancels only the timer PLAY created in the same instance. That is still true, but it should also say that a repeated PLAY replaces the running counter and that destruction ends it. The field comment likewise now needs to mention replacement, destruction and the null state, and the new handler field gets a short note on why it is kept. The old inline comment about a STOP with no earlier PLAY moves into the helper's description, since that is where the null tolerance now lives.

A test should pin down three things. First, two PLAY commands followed by STOP leave no timer ticking: advancing the main looper well past a second after STOP must not change `mTextView`. Second, after a repeated PLAY, the first update shown is the restarted count of 0 rather than an interleaving. Third, destroying the service after PLAY without any STOP also stops further updates. A STOP with no prior PLAY should still complete without error, which the existing case already covers.

@@ -4,7 +4,9 @@
  * view on the main thread, starts another service and initialises GaoDe location. A STOP control
  * hides the window view, clears the second text view, stops location and cancels the timer. The
  * timer fields are instance state, so STOP can cancel only the timer that PLAY created in the same
- * running service instance.
+ * running service instance. A repeated PLAY cancels the running timer before starting a new one,
+ * so only one counter ever writes to the view; STOP and service destruction cancel it and drop any
+ * update already queued for the main thread.
  */
 package com.velsalor.newxunchabao_xun.service;
 
@@ -32,10 +34,16 @@
 
 public class TrackService extends Service {
     /**
-     * These fields hold the PLAY timer until a later STOP intent to the same instance cancels it.
+     * These fields hold the running PLAY timer until a later PLAY replaces it, a STOP intent to the
+     * same instance cancels it, or the service is destroyed. Both are null while no timer runs.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Posts each tick to the main thread; one shared instance lets ticks that are still queued be
+     * discarded when the timer is cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public enum Control {
         PLAY, STOP
@@ -47,6 +55,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed instance can no longer receive STOP, so its counter must end here.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundle = null;
         if (null != intent) bundle = intent.getExtras();
@@ -55,6 +70,9 @@
             if (null != control) {
                 switch (control) {
                     case PLAY:
+                        // A repeated PLAY replaces the running counter instead of starting a
+                        // second one that no STOP could reach any more.
+                        cancelTimer();
                         timer = new Timer();
                         timerTask = new TimerTask() {
                             // The count is incremented inside the posted runnable, so the display
@@ -64,7 +82,7 @@
                             @Override
                             public void run() {
                                 //在主线程更新计时显示
-                                new Handler(Looper.getMainLooper()).post(() -> ImageViewWithText.mTextView.setText(DateUtils.getStringTime(cnt++)));
+                                mainHandler.post(() -> ImageViewWithText.mTextView.setText(DateUtils.getStringTime(cnt++)));
                             }
                         };
                         // The first update runs at once, then one runs every 1000 ms.
@@ -81,16 +99,30 @@
                         // The second text view is cleared only if it exists.
                         if (ImageViewWithText.mTextView2 != null) ImageViewWithText.mTextView2.setText("");
                         GaoDeTrackUtil.stopLocation();
-                        // This check covers a STOP that arrives with no earlier PLAY.
-                        if (timerTask != null && timer != null) {
-                            timerTask.cancel();//将原任务从队列中移除
-                            timer.cancel();
-                        }
+                        // Safe when no PLAY came first; also drops ticks already posted.
+                        cancelTimer();
                         break;
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the running counter, if any, clears both timer fields and discards ticks already
+     * posted to the main thread, so the display is not written after the counter has stopped.
+     * This covers a STOP that arrives with no earlier PLAY.
+     */
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();//将原任务从队列中移除
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
